When a delete-document-set request is audited on the sending side, each document becomes a participant object with only its ID and name. Any detail pairs the caller puts on a document are silently dropped, even though the receiving side records them and the transaction report on this same message does too. Callers that want the sending record to carry the same document details currently have no way to ask for it. Add an opt-in way to keep each document's detail pairs. Existing callers must keep getting exactly the records they get today.

The constructor builds the entire audit record up front. It sets the event and the audit source, then adds active participants and participant objects for each non-null argument. For documents it loops over the list and adds one object per element, with type code "2", role "3", the report-number ID type, the document's ID and its name. The comment above the loop says outright that, unlike the receiving variant, no detail pairs are copied even when a document carries them. Any detail type or value a caller sets on a document is therefore discarded.

The transaction report block a few lines further down shows that the class already knows how to record details for a ParticipantObject. It checks getDetailType and getDetailValue, then getDetailType2 and getDetailValue2. It attaches a TypeValuePairType for each pair whose type and value are both non-null, wrapping the value in a SchemaBase64Binary. So the gap is not missing machinery. The document loop simply never uses it, and a caller cannot ask it to.

I don't want to change the default. Every current caller relies on the constructor as it stands, and flipping it to always copy document details would alter the records those callers write. That includes callers that happen to put details on documents without expecting them to appear. So the copying must be opt-in, and the existing eleven-argument signature must produce exactly what it produces today.

I considered adding a flag to ParticipantObject itself so each document could say whether its details should be emitted. That type comes from the base package and is probably shared by many other audit messages, so changing it for the needs of this one message is out of proportion. A setter on this class does not work either. By the time the constructor returns, addObject has already run for every document, so a later switch would have nothing to act on. The choice has to be made while the record is built, which means it belongs in the constructor's arguments.

So I add a second public constructor that takes the same arguments plus a trailing boolean, includeDocumentDetails. The existing signature becomes a thin constructor that calls this(...) with false. Java requires that call to be the first statement, and it is, so the existing constructor's throws clause stays intact. The full body moves to the new signature unchanged apart from the document loop and the transaction report's detail code. Placing the boolean last keeps the argument order of the old constructor intact and makes the new one read as the old one plus a switch.

Copying the details for documents needs the same two-pair logic the transaction report already uses. Pasting those sixteen lines a second time inside the loop would leave two copies that could drift apart. I pull them into a private static helper, addDetails, which takes the object identification and the ParticipantObject and attaches the first pair and then the second pair under exactly the existing conditions. The transaction report block then calls this helper instead of its inline code. The document loop calls it when the flag is set. The helper declares throws Exception because it runs inside the constructor's try, so anything it throws is still caught there and rethrown as AuditTrailException. That is the same path the inline code took.

The patient block keeps its own detail code. It writes the fixed text "Patient Data" as the type rather than getDetailType(), and it only looks at the first pair. Routing it through the helper would change what patients record, which the task does not ask for.

The order of elements inside each object matters for anyone reading the record against the schema. In the loop, the details go after the ID and name, the same place the transaction report puts them. The object is still added before moving to the next document, so documents keep their iteration order and a list of three still yields three objects. The transaction report keeps its order too: ID type, ID, name, up to two details, then data life cycle "9". The helper adds the first pair before the second, as the inline code did.

Edge cases follow from the existing conditions. A document whose detail type is set but whose value is null gets no detail for that pair. A document with only the second pair set gets one detail carrying the second pair's type. A null or empty list still adds no document objects, whatever the flag. A null element in the list still fails at document.getId() before the detail code is reached, so it still surfaces as an AuditTrailException without a cause. With the flag false, the helper is never called for documents, so nothing about those objects changes.

Take one document with ID "doc-1", name "Report A", detail type "repositoryUniqueId" and a non-null detail value v, with no second pair. Today, and through the old signature, its object holds type code "2", role "3", the report-number ID type, "doc-1" and "Report A", and nothing else. Through the new constructor with true, the same object also holds one detail of type "repositoryUniqueId" whose value is v as base64 binary. With false, it is identical to today's.

For a transaction report with both pairs set, the result is the same before and after. Two details appear, first then second, followed by life cycle "9". Only the place the code lives changes.

Some comments become false and need mending. The file header says each document becomes an object "with only an ID and a name"; it now needs to say that this is the default and that the second constructor can copy details. The loop comment about no detail pairs being copied needs to describe the flag instead. The javadoc on the full constructor should describe the new argument, and the delegating constructor's javadoc should say it is the same as passing false. The comment on the transaction report's details still holds and can move next to the helper call.

A test should pin down several things. First, the old signature still yields document objects with no details. Second, the flag set to true yields one detail per complete pair, in first-then-second order, with the type copied verbatim. Third, a pair with only one half set is skipped. Fourth, the transaction report's details are unchanged in count and order. Finally, a null list element still throws AuditTrailException in both constructors.

No new imports are needed. TypeValuePairType, SchemaBase64Binary, ParticipantObject and ParticipantObjectIdentificationType are all imported already, and the helper uses only calls the file already makes in the same way.

@@ -4,8 +4,9 @@
  * and addObject. Event and audit-source parts are always set. Participants and objects are added
  * only for non-null arguments. It mirrors DeleteDocumentSet_Receive except for three things: it
  * uses the export event ID, it takes a list of documents, and each document becomes its own
- * participant object with only an ID and a name. Any exception during building is rethrown as
- * AuditTrailException.
+ * participant object, by default with only an ID and a name. The full constructor can also copy
+ * each document's detail pairs, the same way the transaction report's pairs are copied. Any
+ * exception during building is rethrown as AuditTrailException.
  */
 package com.melvitro.log.audittrail2;
 
@@ -35,10 +36,9 @@
 public class DeleteDocumentSet_Send extends AuditMessage2 {
 
 	/**
-	 * documents may be null or empty, and then no document objects are added. A null element
-	 * inside the list makes document.getId() throw a NullPointerException, which surfaces as an
-	 * AuditTrailException. No transaction-report object is written unless both transaction and
-	 * transactionReport are non-null.
+	 * Builds the record without copying any document detail pairs, so each document object
+	 * carries only an ID and a name. This is the same as the full constructor with
+	 * includeDocumentDetails set to false.
 	 */
 	public DeleteDocumentSet_Send(
 			String eventOutcome,  
@@ -47,6 +47,30 @@
 			ParticipantObject patient, // Patient ID
 			List<ParticipantObject> documents,
 			CodedEntry transaction, ParticipantObject transactionReport)
+			throws AuditTrailException {
+		this(eventOutcome, auditSourceID, auditSourceEnterpriseID, auditSourceType,
+				source, destination, humanRequestor, patient, documents,
+				transaction, transactionReport, false);
+	}
+
+	/**
+	 * documents may be null or empty, and then no document objects are added. A null element
+	 * inside the list makes document.getId() throw a NullPointerException, which surfaces as an
+	 * AuditTrailException. No transaction-report object is written unless both transaction and
+	 * transactionReport are non-null.
+	 *
+	 * When includeDocumentDetails is true, each document object also receives the document's
+	 * first and second detail pairs, each only when both its type and its value are non-null.
+	 * When it is false, document objects carry only an ID and a name.
+	 */
+	public DeleteDocumentSet_Send(
+			String eventOutcome,  
+			String auditSourceID, String auditSourceEnterpriseID, CodedValueType auditSourceType, 
+			ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor, 
+			ParticipantObject patient, // Patient ID
+			List<ParticipantObject> documents,
+			CodedEntry transaction, ParticipantObject transactionReport,
+			boolean includeDocumentDetails)
 			throws AuditTrailException {
 		try {
 			// Event Identification
@@ -132,8 +156,9 @@
 			// IHE document
 			if ( documents != null ) {
 				// One object is added per list element, in iteration order, so a list of three
-				// documents yields three document objects. Unlike the receiving variant, no detail
-				// pairs are copied, even when a document carries them.
+				// documents yields three document objects. Detail pairs are copied only when
+				// includeDocumentDetails is true; otherwise a document carrying them still gets
+				// only an ID and a name.
 				for (ParticipantObject document : documents) {
 					ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
 					poit.addParticipantObjectTypeCode("2");
@@ -141,6 +166,9 @@
 					poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_REPORTNUMBER);
 					poit.addParticipantObjectID(document.getId());
 					poit.addParticipantObjectName(document.getName());					
+					if ( includeDocumentDetails ) {
+						addDetails(poit, document);
+					}
 					addObject(poit);
 				}
 			}
@@ -157,22 +185,7 @@
 				poit.addParticipantObjectName(transactionReport.getName());
 				// Each of the two detail pairs is attached only when both its type and its value
 				// are non-null, so the report gets zero, one or two details.
-				if ( transactionReport.getDetailType() != null && transactionReport.getDetailValue() != null ) {
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(transactionReport.getDetailType());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
-				if ( transactionReport.getDetailType2() != null && transactionReport.getDetailValue2() != null ) {
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(transactionReport.getDetailType2());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue2());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
+				addDetails(poit, transactionReport);
 				poit.addParticipantObjectDataLifeCycle("9");
 				addObject(poit);
 			}
@@ -185,5 +198,31 @@
 			throw ae;
 		}
 	}
+
+	/**
+	 * Attaches the first and then the second detail pair of the given object to poit, each only
+	 * when both its type and its value are non-null, so zero, one or two details are added. The
+	 * type is copied as given and the value is wrapped as base64 binary. Any exception is left to
+	 * the constructor, which rethrows it as AuditTrailException.
+	 */
+	private static void addDetails(ParticipantObjectIdentificationType poit, ParticipantObject object)
+			throws Exception {
+		if ( object.getDetailType() != null && object.getDetailValue() != null ) {
+			TypeValuePairType detail = new TypeValuePairType();
+			detail.addtype(object.getDetailType());
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(object.getDetailValue());
+			detail.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail);
+		}
+		if ( object.getDetailType2() != null && object.getDetailValue2() != null ) {
+			TypeValuePairType detail = new TypeValuePairType();
+			detail.addtype(object.getDetailType2());
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(object.getDetailValue2());
+			detail.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail);
+		}
+	}
 	
 }
